When a printed auth slip jams or gets lost, there is no way to print the slips again without also auto-printing the itemized receipt. Callers should be able to request just the auth slips for a compliant receipt and learn whether any were printed. Automatic printing stays unchanged.

Auth slips are dispatched only from autoPrintReceipt, which is private and always finishes with autoPrintItemizedReceipt, whether or not a slip came out. The slip decision and the itemized receipt are bound into one void method. A seller who needs only the paper to sign therefore gets another itemized receipt too, and nothing tells the caller whether a slip was needed at all.

I want the slip half to stand on its own, reporting true when it dispatches slips and false when it does not. autoPrintReceipt then calls it, ignores the answer and goes on to the itemized receipt, so automatic printing keeps its order and content. Writing a second copy of the slip rules for the new entry point would be shorter at first, but the two could drift apart when a setting changes. A flag on autoPrintReceipt to skip the itemized receipt would still leave no answer for the caller. The new public method waits for requireCompliantReceipt, takes the tender from the receipt that is emitted, and turns any error into false.

Take a tender that is signed on paper, with isSignOnPrintedReceiptEnabled and isPrintAdditionalAuthSlipEnabled both true. Today the only path sends the slips, the last of them with true, true, and then the itemized receipt. The new path sends the same slips, emits true and never reaches autoPrintItemizedReceipt. For a tender that takes neither a tip nor a signature on paper, it should dispatch nothing and emit false, while automatic printing still produces its itemized receipt.

One edge remains: if the dispatcher throws on the second slip, the result is false even though the first was already dispatched. I accept that, since false then means the request did not complete. Tests should pin the slips-before-receipt order in automatic printing, the absence of an itemized receipt on the new path, and false for both a failed validation and a tender that needs no slip. Existing callers, such as DefaultTenderCompleter calling autoPrintValidatedReceipt, need no change.

@@ -88,6 +88,15 @@
    * Auth slips are dispatched before the itemized receipt.
    */
   private void autoPrintReceipt(PaymentReceipt receipt, BaseTender tender) {
+    printAuthSlips(receipt, tender);
+    // Runs whether or not any auth slip was printed.
+    orderPrintingDispatcher.autoPrintItemizedReceipt(receipt, tender);
+  }
+
+  /**
+   * @return true when at least one auth slip was dispatched, false when none is needed
+   */
+  private boolean printAuthSlips(PaymentReceipt receipt, BaseTender tender) {
     boolean shouldPrintAuthSlip = paperSignatureSettings.isSignOnPrintedReceiptEnabled();
     boolean shouldPrintAuthSlipCopy = paperSignatureSettings.isPrintAdditionalAuthSlipEnabled();
 
@@ -103,9 +112,20 @@
         orderPrintingDispatcher.printAuthSlip(receipt, tender,
             true, true);
       }
-    }
-    // Runs whether or not any auth slip was printed.
-    orderPrintingDispatcher.autoPrintItemizedReceipt(receipt, tender);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Will print only the auth slips, without the itemized receipt, as soon as the receipt is
+   * compliant. Emits false if no auth slip is needed or validation fails.
+   */
+  public Observable<Boolean> onMaybePrintAuthSlips(PaymentReceipt receipt) {
+    return receiptValidator.requireCompliantReceipt(receipt)
+        .map(sourceReceipt -> printAuthSlips(sourceReceipt,
+            PaymentReceiptPayloadFactory.getTenderForPrinting(sourceReceipt)))
+        .onErrorReturn(e -> false);
   }
 
   /**
